Pressing the update button in the update dialog can crash the app or leave the user with nothing. The button closes the dialog and finishes the host screen before it tries to open the update file path. If the path from the version data is missing or blank, or no installed app can open it, the launch fails after everything is already gone.

Instead, the dialog should tell the user briefly that the update could not be opened and stay on screen, so they can retry or choose "next time". The screen should only be closed once the update was actually handed off.

The update dialog has two modes, chosen from ext2. In both, the click on tvUpdate tears things down first and launches last. In the forced mode ("1") the handler calls SetUtil.ExitAllDialog, then finishHostActivity, then cancel, and only then gotoUpdate. In the optional mode it calls cancel, finishHostActivity and then gotoUpdate.

gotoUpdate parses dataModel.getFilePath() into a Uri and calls startActivity with an ACTION_VIEW intent. Its own comment says Android throws ActivityNotFoundException when nothing handles the URI, and nothing catches it. A null path is worse: Uri.parse probably throws a NullPointerException before the intent is even built.

Take a forced update whose filePath is null. Today the other dialogs are closed, the host Activity is finishing, the dialog is cancelled, and then the click handler throws, so the app crashes. Now take an optional update whose filePath is a scheme no app handles. The dialog disappears, the host Activity finishes, and startActivity throws ActivityNotFoundException out of onClick, which also crashes. Even if the throw were swallowed somewhere, the user would be left on whatever screen was under the host with no update and no explanation.

The fix belongs in gotoUpdate, because that is where the failure happens. I want it to report whether the hand-off worked. It first checks the path: for null or a blank string it shows a short Toast and returns false. Otherwise it wraps startActivity in a try that catches ActivityNotFoundException, shows a different short Toast and returns false. On success it returns true. The Toast text is in Chinese to match the other user-facing strings in the dialog. I keep the two messages distinct, one for a bad address and one for no app, because they point to different causes: server data versus the device. Changing the return type from void to boolean is safe for anyone who calls it as a statement. It is package-private and final, so nothing can override it.

The other route the code suggests is to wrap each click handler in a try/catch. That would duplicate the handling and still leave the teardown running before the failure is known. So I reorder the handlers instead. Each one calls gotoUpdate first and returns early if it reports false. Only after a successful launch does it run the existing teardown: ExitAllDialog, finishHostActivity and cancel in the forced mode, and cancel and finishHostActivity in the optional mode. Starting the activity from the dialog's context before finishing the host is fine, since startActivity is asynchronous and the host is still alive at that moment.

With the new lines, the forced update with a null path shows the bad-address Toast and leaves the dialog up. Because it is not cancelable, the user can press the button again or use back, which still calls ExitAll through onKeyDown, unchanged. The optional update with an unhandled scheme shows the no-app Toast and keeps the dialog open, so "next time" is still available. A valid path behaves as before: the viewer opens, the dialogs close and the host finishes. The only difference is that the launch now comes first.

The file header describes the button order as "closes the other dialogs, finishes the host Activity and opens the file path". That would become false, so I rewrite it to say the path is opened first, the teardown follows only on success, and a failure shows a message and keeps the dialog. The javadoc on gotoUpdate changes the same way, to describe the check, the caught exception and the boolean result. The Toast import joins the widget imports, and ActivityNotFoundException joins the android.content ones. I avoid TextUtils and test blankness with trim and length, so there is one fewer import.

A test should pin down that with a null or blank filePath, clicking tvUpdate in either mode leaves the dialog showing and does not finish the host. It should also check that with a URI no activity resolves, the same holds and no exception escapes. With a resolvable URI, the host should still be finished.

@@ -2,13 +2,15 @@
  * Shows the version and description from a VersionDataModel and lets the user open the update
  * file. onCreate only inflates and binds the views; onStart fills them and picks one of two modes
  * from ext2. When ext2 is "1", the dialog cannot be dismissed: the back key calls ExitAll, and the
- * single button closes the other dialogs, finishes the host Activity and opens the file path.
- * Otherwise the dialog is cancelable, the next-time button just cancels it, and the update button
- * cancels it, finishes the host Activity and opens the path.
+ * single button opens the file path and, once that works, closes the other dialogs and finishes the
+ * host Activity. Otherwise the dialog is cancelable, the next-time button just cancels it, and the
+ * update button opens the path and, once that works, cancels it and finishes the host Activity.
+ * If the path is empty or no app can open it, a short message is shown and the dialog stays up.
  */
 package com.minezo.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,15 +66,27 @@
     }
 
     /**
-     * Hands the file path to whatever app handles ACTION_VIEW for that URI; Android throws
-     * ActivityNotFoundException when no app can handle it.
+     * Hands the file path to whatever app handles ACTION_VIEW for that URI. When the path is
+     * missing or blank, or no app can handle it, a short message is shown instead and false is
+     * returned, so the caller can keep the dialog and the host Activity in place.
      */
-    final void gotoUpdate() {
+    final boolean gotoUpdate() {
+        String filePath = dataModel.getFilePath();
+        if (filePath == null || filePath.trim().length() == 0) {
+            Toast.makeText(getContext(), "升级地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(dataModel.getFilePath());
+        Uri content_url = Uri.parse(filePath);
         intent.setData(content_url);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可以打开升级地址的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,10 +126,14 @@
             tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Leave the forced dialog up when the update cannot be opened, so the user
+                    // can try again instead of being left without the app and without an update.
+                    if (!gotoUpdate()) {
+                        return;
+                    }
                     SetUtil.ExitAllDialog(getContext());
                     finishHostActivity();
                     cancel();
-                    gotoUpdate();
                 }
             });
             tvNextTime.setVisibility(View.GONE);
@@ -126,9 +145,11 @@
             tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!gotoUpdate()) {
+                        return;
+                    }
                     cancel();
                     finishHostActivity();
-                    gotoUpdate();
                 }
             });
             tvNextTime.setVisibility(View.VISIBLE);
